Tapping "提交" on the repair screen sends the report immediately. The user gets no chance to review the scanned device code, the ticked problems or the typed description first. A mis-tap or a wrong scan therefore goes straight to the server, and there is no way to take it back.

Before anything is sent, the user should see a summary of what is about to be reported. They can then either confirm it or go back and fix it.

The existing validation toasts, their order, and the joined problem string that gets submitted must stay exactly as they are today.

Today the toolbar's right text acts as an immediate send button. In `onViewClicked`, the `R.id.toolbar_right_text` branch first reads the `RepairChargePal` from `viewModel.repairCharge`. It then joins the ticked checkbox labels with `getSelectedQuestions()` and reads `viewModel.deviceUuid` and `repair.getOtherQuestion()`.

Three checks follow in a fixed order. An empty or whitespace uuid shows "请先扫码充电宝". An empty joined string shows "请选择报修问题". A blank free-text question shows "请输入问题". As soon as all three pass, the code writes the uuid and the joined string into the bean and calls `viewModel.submitRepair(repair)` in the same tap. Nothing sits between passing validation and sending.

That is the gap I want to close. The uuid comes from a scan, and the user never types it. If the scanner picked up the wrong code, the report goes out against the wrong device. The screen also has six small checkboxes, so an accidental tick is easy. None of the validation catches these cases, because the inputs are well-formed, just wrong.

A confirmation step that restates exactly what will be sent is the cheapest way to let the user catch them. It costs one extra tap on a screen that is used rarely.

I want the confirmation to sit after the existing checks, not before them. The three toasts keep their order and wording. A form with a problem still gets its toast and never sees a dialog. Only a form that would have been submitted today now shows a dialog first.

The dialog gets a title, a "返回修改" negative button that simply closes it, and a "确认提交" positive button. The positive button does what the branch currently does directly: set the uuid, set the question string, call `submitRepair`.

Moving `repair.setUuid` and `repair.setQuestion` into the positive handler matters. The bean is shared with the view model. If I wrote into it before showing the dialog, a user who backs out would leave it half-updated. With the writes inside the handler, cancelling leaves the bean exactly as it was.

I use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat support library through `AppCompatCheckBox`, and the activity is probably an AppCompat activity given the toolbar. The button handler is a lambda, matching the lambda already used for the finish-event observer.

For the summary, I want the problems as a numbered list rather than the raw comma string. I could split the joined string on commas, but a label that itself contained a comma would then be split wrongly. The cleaner source is the checkboxes themselves.

So I pull the per-checkbox logic into a helper that returns the ticked labels, in checkbox order, as a list. `getSelectedQuestions()` becomes `TextUtils.join(",", ...)` over that list, and the summary numbers the same list. This also replaces six near-identical `if` blocks with one loop over an array of the six boxes.

The output of `getSelectedQuestions()` has to stay byte-for-byte the same, because it is what reaches the server. Take boxes 2 and 5 ticked, labelled B and E. The current code builds "B,E," and strips the trailing comma to get "B,E". `TextUtils.join(",", [B, E])` gives "B,E" as well.

With nothing ticked, the current code returns the empty builder's "", and joining an empty list also gives "". So the `"".equals(questions)` check keeps working unchanged. I update the comment inside that method, since it describes the old append-then-trim approach.

Here is the summary itself for a concrete case. Say the uuid is "X", boxes 2 and 5 are ticked as above, and the free text is "  screen cracked  ". The message then reads "设备编号：X", a blank line, "报修问题：" with "1. B" and "2. E" on their own lines, a blank line, and "问题描述：" followed by "screen cracked".

The trim only affects the preview. `otherQuestion` in the bean is left as the user typed it, just as today. Very long descriptions would make the dialog unwieldy, so the preview is cut at a fixed length held in a constant and followed by "…". That cut also applies only to the display.

`other` cannot be null when the summary is built. blankj's `StringUtils.isSpace` treats null as blank, so a null value is stopped by the third check before the dialog is reached. `trim()` on it is therefore safe.

A few lifecycle details need handling. A fast double tap on "提交" could stack two dialogs, so I keep the dialog in a field and return early if one is already showing.

If the activity is destroyed while the dialog is open, the window would leak. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`.

The finish-event observer needs no change. By the time `submitRepair` succeeds, the positive button has already dismissed the dialog, so the toast and `finish()` run as before. Whether the view model guards against repeated `submitRepair` calls still has to be checked. The dialog makes repeated calls less likely, not more, since one confirm means one call.

Two comments become false and must be mended. The file header says the checked values are "copied into the view model's RepairChargePal and sent through submitRepair". The comment at the top of the submit branch says the checks "fill it in before submission". Both now need to mention the confirmation. The comment about the checks running in a fixed order and the first failure returning without submitting stays true as written.

The new code needs imports for `AlertDialog`, `TextUtils`, `ArrayList` and `List`. All of these are platform, support-library or standard-library types.

The exported surface stays the same. `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The activity's class name and generic parameters are untouched, so the module factory and the navigation from the "more" screen are unaffected.

Tests should pin several things down. Each of the three invalid forms must still produce only its toast, with no dialog. A valid form must show a dialog and must not call `submitRepair` until the positive button is pressed. Pressing the negative button must leave `repairCharge`'s uuid and question untouched. `getSelectedQuestions()` must still return "B,E" for boxes 2 and 5 and "" for none. Finally, a long free-text question must be shortened in the dialog while the bean keeps the full text.

@@ -3,9 +3,10 @@
  * enters a free-text question, then taps the toolbar's right text to submit. Scanning opens
  * CaptureActivity with request code 1, and the uuid that comes back is written into the view
  * model's deviceUuid field. On submit, the ticked checkbox labels are joined into one string. That
- * string, the uuid and the free-text question are then checked, copied into the view model's
- * RepairChargePal and sent through submitRepair. When the view model's finish event fires, a
- * thank-you toast is shown and the screen closes.
+ * string, the uuid and the free-text question are then checked and summarised in a confirmation
+ * dialog; only when the user confirms are they copied into the view model's RepairChargePal and
+ * sent through submitRepair. Backing out of the dialog leaves the form and the bean untouched.
+ * When the view model's finish event fires, a thank-you toast is shown and the screen closes.
  */
 package com.talmedex.ool.user.ui.repairs;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import com.talmedex.ool.user.ui.capture.CaptureActivity;
 import com.talmedex.ool.user.util.ToastUtils2;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairsActivity extends BaseActivity<RepairsBinding, RepairsViewModel>
     implements CompoundButton.OnCheckedChangeListener {
@@ -52,6 +58,12 @@
   @BindView(R.id.toolbar_right_text)
   TextView toolbarRightText;
 
+  /** Longest free-text preview shown in the confirmation dialog before it is cut with "…". */
+  private static final int SUMMARY_DETAIL_MAX_LENGTH = 60;
+
+  /** The confirmation dialog currently on screen, kept so a second tap does not stack another. */
+  private AlertDialog submitDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_repairs;
@@ -98,8 +110,8 @@
         startActivityForResult(intent, 1);
         break;
       case R.id.toolbar_right_text:
-        // The view model's constructor sets this bean, and the checks below fill it in before
-        // submission.
+        // The view model's constructor sets this bean; it is only filled in and sent once the
+        // checks below pass and the user confirms the summary dialog.
         RepairChargePal repair = viewModel.repairCharge.get();
         assert repair != null;
         String questions = getSelectedQuestions();
@@ -120,11 +132,8 @@
           ToastUtils2.showToast("请输入问题");
           return;
         }
-        // Writes the scanned uuid and the joined problem list into the bean held by the view model
-        // before sending that same object.
-        repair.setUuid(uuid);
-        repair.setQuestion(questions);
-        viewModel.submitRepair(repair);
+        // Shows what is about to be reported; the bean is only written and sent on confirmation.
+        confirmAndSubmit(repair, uuid, questions, other);
         break;
     }
   }
@@ -137,6 +146,16 @@
       // Setting deviceUuid updates the bound layout, and it is the value the submit check reads.
       viewModel.deviceUuid.set(uuid);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismisses a still-open confirmation dialog so its window does not outlive the activity.
+    if (submitDialog != null && submitDialog.isShowing()) {
+      submitDialog.dismiss();
+    }
+    submitDialog = null;
+    super.onDestroy();
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,30 +174,65 @@
    * 获取选中的问题
    */
   private String getSelectedQuestions() {
-    // Appends each ticked box's label plus a comma, in checkbox order; for example, with boxes 2
-    // and 5 ticked and labelled B and E, this builds "B,E,".
-    StringBuilder selects = new StringBuilder();
-    if (checkBox1.isChecked()) {
-      selects.append(checkBox1.getText()).append(",");
-    }
-    if (checkBox2.isChecked()) {
-      selects.append(checkBox2.getText()).append(",");
-    }
-    if (checkBox3.isChecked()) {
-      selects.append(checkBox3.getText()).append(",");
-    }
-    if (checkBox4.isChecked()) {
-      selects.append(checkBox4.getText()).append(",");
-    }
-    if (checkBox5.isChecked()) {
-      selects.append(checkBox5.getText()).append(",");
-    }
-    if (checkBox6.isChecked()) {
-      selects.append(checkBox6.getText()).append(",");
-    }
-    // Drops the trailing comma when anything was appended, so "B,E," becomes "B,E"; with nothing
-    // ticked, the empty builder gives "".
-    return selects.length() > 0 ? selects.substring(0, selects.length() - 1)
-        : selects.toString();
+    // Joins the ticked labels with commas, in checkbox order; for example, with boxes 2 and 5
+    // ticked and labelled B and E, this gives "B,E", and with nothing ticked it gives "".
+    return TextUtils.join(",", getSelectedLabels());
+  }
+
+  /**
+   * 获取选中问题的文字列表
+   */
+  private List<CharSequence> getSelectedLabels() {
+    AppCompatCheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+    List<CharSequence> labels = new ArrayList<>();
+    for (AppCompatCheckBox box : boxes) {
+      if (box.isChecked()) {
+        labels.add(box.getText());
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * 提交前确认报修内容
+   */
+  private void confirmAndSubmit(RepairChargePal repair, String uuid, String questions,
+      String other) {
+    // A second tap while the dialog is open must not stack another dialog.
+    if (submitDialog != null && submitDialog.isShowing()) {
+      return;
+    }
+    submitDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提交报修")
+        .setMessage(buildSummary(uuid, getSelectedLabels(), other))
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", (dialog, which) -> {
+          // Writes the scanned uuid and the joined problem list into the bean held by the view
+          // model before sending that same object.
+          repair.setUuid(uuid);
+          repair.setQuestion(questions);
+          viewModel.submitRepair(repair);
+        })
+        .create();
+    submitDialog.show();
+  }
+
+  /**
+   * 生成确认对话框中的报修摘要
+   */
+  private String buildSummary(String uuid, List<CharSequence> labels, String other) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("设备编号：").append(uuid).append("\n\n");
+    summary.append("报修问题：");
+    for (int i = 0; i < labels.size(); i++) {
+      summary.append("\n").append(i + 1).append(". ").append(labels.get(i));
+    }
+    // Only the preview is trimmed and shortened; the bean keeps the text as typed.
+    String detail = other.trim();
+    if (detail.length() > SUMMARY_DETAIL_MAX_LENGTH) {
+      detail = detail.substring(0, SUMMARY_DETAIL_MAX_LENGTH) + "…";
+    }
+    summary.append("\n\n问题描述：\n").append(detail);
+    return summary.toString();
   }
 }
